Today the language manager can only report the current language, and switching is done by raw index. Any screen that wants to show the other choices, or to pick one from a known code such as "spa", has to re-read the resource array and work out indices itself.

Switching also has a flaw. An out-of-range index is stored in memory and in preferences before the failure surfaces, which leaves the manager in a broken state.

Wanted:
- Let callers look up the locale and code for any available language.
- Let them find a language by either kind of code and switch to it by code.
- Reject a bad index before anything changes.

The manager reads the language_code resource array once in its constructor, keeps only its size in languageCount, and builds the current Locale from the entry at languageIndex. It also keeps a fixed three-element array of three-letter codes, "eng,cat,spa". The constructor checks that this array has the same length as the resource list. Outside the constructor, nothing can reach either list except through the current index: getLocale returns the current locale and getLanguageCode returns the current code.

From what I know of the rest of the program, some fragments fetch a languageCodes resource and index it with getLanguageIndex themselves. The settings activity calls setLanguage with an index and then shows only the current locale's name. So anything that needs "the locale of language 2" or "which index is 'cat'" must duplicate knowledge the manager already holds. I want the manager to answer those questions itself.

The second issue is in setLanguage. Its own comment admits there is no range check. The order of operations makes this worse than a plain exception:
- The method assigns this.languageIndex first.
- It then commits the new value to the "goevent" preferences.
- Only then does it call languages.get, which throws.

Take three languages and a call setLanguage(ctx, 3). The field becomes 3, the preference becomes 3, and languages.get(3) throws IndexOutOfBoundsException. The locale stays the old one while the index does not. Any later getLanguageCode call then indexes languageCodes[3] and throws ArrayIndexOutOfBoundsException. On the next launch the constructor sees 3 >= 3 and falls back to the device language, so the user's real choice is lost as well. With the new lines, the same call throws IndexOutOfBoundsException with the message "Language index 3 is outside 0..2". The field, locale and preference all stay untouched.

I keep the exception type as IndexOutOfBoundsException rather than switching to IllegalArgumentException. That type is what an out-of-range call already produces. Anything that catches it today keeps working, and the only visible difference is that state is no longer corrupted and the message is clearer. The check lives in one small private helper. The new per-index getters can then share the same wording and bounds, which are 0 to languageCount - 1, matching the condition the constructor already uses for its fallback.

To serve the per-index lookups, the resource list has to outlive the constructor. I promote the local languages list to a private field and assign it where the local was built. The constructor's later uses of the name — the indexOf against the device language and the final new Locale(languages.get(...)) — now resolve to the field. Because of that, those lines read exactly as before and produce the same values. The list comes from Arrays.asList, so it is fixed-size, and being private it cannot be resized from outside.

setLanguage still re-reads the array through the context it is given. Its local variable shadows the field, so its behaviour apart from the new check is unchanged. Having it use the field instead would probably give the same result, since the array is probably not localized. That is not a change this work needs, though, so I leave it.

The new public surface is deliberately small:
- getLanguageCode(int) returns the three-letter code for any index.
- getLocale(int) builds a fresh Locale from the resource entry, the same way the constructor builds the current one.
- indexOfLanguageCode(String) finds the index for a code.
- setLanguage(Context, String) switches by code.

The int and String overloads of setLanguage cannot be confused with each other. The existing call with an int index keeps binding to the original method.

indexOfLanguageCode accepts either form of code, compared case-insensitively. Callers hold both kinds: the three-letter codes reach analytics and menus through getLanguageCode, while the resource codes are what Locale uses. With the fixed list, "cat" gives 1 and "SPA" gives 2. A code that is in neither list, or an empty or null string, gives -1; I check emptiness with TextUtils.isEmpty, and TextUtils is already in use in this class. I check the three-letter code before the resource entry at each index. Since the two arrays are parallel, both matches at one index point to the same language anyway.

setLanguage by code turns -1 into an IllegalArgumentException that names the unknown code. Otherwise it delegates to the index version, so the preference write, the manager reinitialization, the GCM registration and the analytics event and session all happen exactly as they do for an index today. I considered letting an unknown code silently fall back to the first language, the way the constructor falls back. A silent fallback would hide a caller's mistake while triggering a full reinitialization, so failing loudly is better here.

I also considered storing the language choice by code instead of by index, which would be more robust if the resource array were ever reordered. That would change what the "goevent" preferences hold. Saved data and the per-language database name rest on the index, so it stays as it is.

Comments need updating in two places. The file header describes setLanguage as storing and rebuilding, and it should now mention the check and the by-code choice. The method comment on setLanguage claims there is no range check, which will no longer be true, so I rewrite it to state the bounds and that nothing is stored on failure.

A test should cover the following:
- An out-of-range index, both negative and equal to the count, leaves getLanguageIndex, getLocale and the stored preference unchanged and throws IndexOutOfBoundsException.
- indexOfLanguageCode maps "eng", "cat" and "spa" to 0, 1 and 2 regardless of case, and returns -1 for null, "" and an unknown code.
- getLocale(i) equals getLocale() after setLanguage(ctx, i) for each valid i.
- setLanguage with an unknown code throws IllegalArgumentException without touching any state.

@@ -2,8 +2,9 @@
  * Chooses the app language index and keeps it in the "goevent" preferences. When no stored index
  * is usable, it falls back to the device language, or else to the first entry. The index maps to a
  * Locale through the language_code resource array and to a code through a fixed three-item list.
- * setLanguage stores a new index, rebuilds the locale, then reinitializes the application's
- * managers, its GCM registration and the analytics session.
+ * setLanguage checks a new index, stores it, rebuilds the locale, then reinitializes the
+ * application's managers, its GCM registration and the analytics session. Every available
+ * language can be queried by index, found by either kind of code, and chosen by code.
  */
 package com.allevan.android.goevent.goframework.data;
 
@@ -38,6 +39,11 @@
 	private String[] languageCodes;
 
 	/**
+	 * Codes from the language_code resource array, read once by the constructor.
+	 */
+	private List<String> languages;
+
+	/**
 	 * Language index in list.
 	 */
 	private int languageIndex;
@@ -55,8 +61,8 @@
 	public LanguageManager(Context context) {
 		this.context = context;
 
-		final List<String> languages = Arrays.asList(context.getResources().getStringArray(R.array.language_code));
-		this.languageCount = languages.size();
+		this.languages = Arrays.asList(context.getResources().getStringArray(R.array.language_code));
+		this.languageCount = this.languages.size();
 
 		this.languageIndex = this.context.getSharedPreferences("goevent", Context.MODE_PRIVATE).getInt(PreferenceKeys.getLanguageKey(), -1);
 		// The default of -1, or a stored value such as 5 when there are 3 languages, triggers the
@@ -86,11 +92,13 @@
 	}
 
 	/**
-	 * There is no range check, so the index must lie in 0..count-1 or languages.get throws
-	 * IndexOutOfBoundsException. The preference and locale are updated before the application
-	 * reinitializes its managers.
+	 * The index must lie in 0..count-1; otherwise IndexOutOfBoundsException is thrown before
+	 * anything is stored, so the current index, locale and preference stay as they were. The
+	 * preference and locale are updated before the application reinitializes its managers.
 	 */
 	public final void setLanguage(Context context, int languageIndex) {
+		checkIndex(languageIndex);
+
 		this.languageIndex = languageIndex;
 		this.context.getSharedPreferences("goevent", Context.MODE_PRIVATE).edit().putInt(PreferenceKeys.getLanguageKey(), this.languageIndex).commit();
 
@@ -105,12 +113,59 @@
 		AnalyticsTracker.get(context).startSession();
 	}
 
+	/**
+	 * Chooses the language whose three-letter code or resource code matches the given one,
+	 * ignoring case, then behaves exactly like setLanguage with its index.
+	 */
+	public final void setLanguage(Context context, String languageCode) {
+		final int index = indexOfLanguageCode(languageCode);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown language code: " + languageCode);
+		}
+
+		setLanguage(context, index);
+	}
+
 	public final int getLanguageIndex() {
 		return (this.languageIndex);
 	}
 
 	public final String getLanguageCode() {
 		return (this.languageCodes[this.languageIndex]);
+	}
+
+	/**
+	 * Three-letter code of the language at the given index, in the same form as getLanguageCode.
+	 */
+	public final String getLanguageCode(int languageIndex) {
+		checkIndex(languageIndex);
+		return (this.languageCodes[languageIndex]);
+	}
+
+	/**
+	 * Locale of the language at the given index, built the same way as the current one.
+	 */
+	public final Locale getLocale(int languageIndex) {
+		checkIndex(languageIndex);
+		return (new Locale(this.languages.get(languageIndex)));
+	}
+
+	/**
+	 * Index of the language whose three-letter code or resource code matches, ignoring case,
+	 * or -1 when none does.
+	 */
+	public final int indexOfLanguageCode(String languageCode) {
+		if (TextUtils.isEmpty(languageCode)) {
+			return (-1);
+		}
+
+		for (int i = 0; i < this.languageCount; i++) {
+			if (languageCode.equalsIgnoreCase(this.languageCodes[i]) || languageCode.equalsIgnoreCase(this.languages.get(i))) {
+				return (i);
+			}
+		}
+
+		return (-1);
 	}
 
 	public final Locale getLocale() {
@@ -121,4 +176,13 @@
 		return (this.languageCount);
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless the index lies in 0..count-1.
+	 */
+	private void checkIndex(int languageIndex) {
+		if (languageIndex < 0 || languageIndex >= this.languageCount) {
+			throw new IndexOutOfBoundsException("Language index " + languageIndex + " is outside 0.." + (this.languageCount - 1));
+		}
+	}
+
 }
